The bookmark tests only ever list one saved card, so nothing checks what trackChapter returns when there are several. A loader that mixed up the order, or put a card under the wrong entry, would still pass. The in-memory storage makes this hard to test, because it always sorts by createdDate and cards saved in quick succession may share a date. Let a test choose the order in which the storage lists its bookmarks, and cover several cards, including deleting one of them. MemoryStorage() without arguments must keep listing newest first.

The header comment says what is covered today: a saved card comes back from trackChapter as one feed entry, and it is gone after deletion. After the deletion, the test checks that the list is empty. With one card, order has no meaning, and a card cannot end up under another card's entry. A loader that reversed its list or paired ids with the wrong cards would satisfy these checks.

The obstacle to a better test is in MemoryStorage. Its loadAllBookMarks returns rows.values.sortedByDescending { it.createdDate }, and the test has no say in that. The date is probably stamped from the clock when a card is saved, which I infer from the name. Three saves in a row can then fall on the same timestamp or on three different ones, so an expected order written into a test would depend on timing.

Take cards saved in the order a2, a1, a3. If their createdDate values are equal, the present sort is stable and keeps the map's insertion order, so the storage gives a2, a1, a3. If the dates rise with each save, it gives a3, a1, a2. A test that names either sequence can fail on a machine that is faster or slower.

I therefore make the order a constructor parameter of MemoryStorage, typed Comparator<BookmarkItem>, with compareByDescending { it.createdDate } as its default. loadAllBookMarks sorts with that comparator. When a test passes compareBy { it.articleId }, the same three saves always give a1, a2, a3. That sequence differs from both results above, so a loader that sorted again by date, or that returned cards in save order, would be caught.

I considered two other ways. Sleeping between saves would separate the dates, but it slows the test and still leans on the clock. Writing BookmarkItem rows with fixed dates straight into the rows map would bypass saveBookmark, which is part of what this test should exercise. A comparator leaves the saving path alone and needs nothing beyond the standard library.

The default has to keep its present meaning, because BookmarksViewModelTest also constructs MemoryStorage() with no arguments. That call still compiles. sortedWith is stable just as sortedByDescending is, so bookmarks with equal dates stay in insertion order and the rest stay newest first. The sort also stays inside Single.fromCallable, so it is still computed at subscription. getBookmarks, the Flow version, keeps returning the rows in insertion order, since the new parameter only concerns loadAllBookMarks.

The first new test saves a2, a1, a3 with the comparator on articleId and expects the entry ids a1, a2, a3. It also expects the titles "Title a1", "Title a2" and "Title a3" in that order, reading each through listItems.single(). The ids pin the order, while the titles pin that each entry holds exactly its own card. The test then deletes a2 and expects a1 and a3 to remain in order, which the single-card case cannot show because its list simply becomes empty.

The second new test keeps the default order. I do not want to state a fixed sequence there, for the timing reason above, so it compares the ids from trackChapter with the ids the storage itself returns from loadAllBookMarks. Whether the dates tie or not, both reads sort the same unchanged rows and must agree. This holds only if trackChapter reads its bookmarks through loadAllBookMarks, which is probably so given that it delivers one complete list, but it still has to be checked against the loader.

Two small private helpers keep the tests short. One saves a card per id, calling blockingGet each time so that the saves finish in the given order. The other casts what list returns to FeedData entries, because list is declared to return Any. Both go next to list, which still asserts completion and exactly one emitted value, so the new tests inherit those checks. The comments on MemoryStorage and loadAllBookMarks promise newest first without condition, so they need to say that this is the default, and the header comment should mention the case with several cards.

@@ -1,7 +1,8 @@
 /*
  * Runs BookmarksLoader against an in-memory BookmarkStorage and checks that a saved card can be
  * fetched by id, comes back from trackChapter as one feed entry holding that card, and is gone
- * after deletion. The io scheduler is swapped for trampoline before each test, so scheduled work
+ * after deletion. Several saved cards come back as one entry each, in the storage's order. The io
+ * scheduler is swapped for trampoline before each test, so scheduled work
  * runs on the test thread and a TestObserver has completed by the time trackChapter returns.
  */
 package app.bookmarks
@@ -23,8 +24,13 @@
 import sg.com.selsadex.platformdata.models.network.ArticleData
 import sg.com.selsadex.platformdata.models.network.CardItem
 
-/** Bookmarks table in memory, keyed by article id like the Room table; newest first. */
-internal class MemoryStorage : BookmarkStorage {
+/**
+ * Bookmarks table in memory, keyed by article id like the Room table. loadAllBookMarks sorts by
+ * [order]: newest first by default, or an order that does not depend on when a card was saved.
+ */
+internal class MemoryStorage(
+    private val order: Comparator<BookmarkItem> = compareByDescending { it.createdDate }
+) : BookmarkStorage {
     /**
      * Insertion-ordered and keyed by article id, so saving the same id again replaces its row.
      */
@@ -35,9 +41,9 @@
     override fun getBookmarks(): Flow<List<BookmarkItem>> = flowOf(rows.values.toList())
     override fun getBookmarksCount() = Single.just(rows.size)
     /**
-     * Sorted newest first by createdDate, computed when subscribed rather than when built.
+     * Sorted by order, computed when subscribed rather than when built.
      */
-    override fun loadAllBookMarks() = Single.fromCallable { rows.values.sortedByDescending { it.createdDate } }
+    override fun loadAllBookMarks() = Single.fromCallable { rows.values.sortedWith(order) }
 }
 
 /** A bookmark is added, listed as a feed entry holding its card, and removed. */
@@ -60,6 +66,15 @@
         return observer.assertComplete().values().single()
     }
 
+    private fun feed(loader: BookmarksLoader) = (list(loader) as List<*>).map { it as FeedData }
+
+    /**
+     * Saves one card per id, in the order given, each titled after its id.
+     */
+    private fun save(loader: BookmarksLoader, vararg ids: String) = ids.forEach { id ->
+        loader.saveBookmark(CardItem(articleData = ArticleData(id = id, title = "Title $id"))).blockingGet()
+    }
+
     @Test
     fun addListRemove() {
         val storage = MemoryStorage()
@@ -77,4 +92,34 @@
         // After deletion the list comes back empty rather than failing or missing.
         assertEquals(emptyList<Any>(), list(loader))
     }
+
+    @Test
+    fun listSeveralInChosenOrder() {
+        val storage = MemoryStorage(order = compareBy { it.articleId })
+        val loader = BookmarksLoader(storage, Moshi.Builder().build())
+        // Sorted by id, these match neither the order nor the reverse order of saving.
+        save(loader, "a2", "a1", "a3")
+
+        val entries = feed(loader)
+        assertEquals(listOf("a1", "a2", "a3"), entries.map { it.id })
+        // Each entry holds its own card and no other.
+        assertEquals(
+            listOf("Title a1", "Title a2", "Title a3"),
+            entries.map { it.listItems.single().articleData?.title }
+        )
+
+        loader.deleteBookmark("a2").blockingGet()
+        assertEquals(listOf("a1", "a3"), feed(loader).map { it.id })
+    }
+
+    @Test
+    fun listSeveralInDefaultOrder() {
+        val storage = MemoryStorage()
+        val loader = BookmarksLoader(storage, Moshi.Builder().build())
+        save(loader, "a2", "a1", "a3")
+
+        // Dates may tie, so the expected order is read from the storage, not written out.
+        val stored = storage.loadAllBookMarks().blockingGet().map { it.articleId }
+        assertEquals(stored, feed(loader).map { it.id })
+    }
 }
